For a news item that is not yet stored in Realm, the release time behaves differently from a stored one. The object keeps the very Date instance a caller passes in and returns that same instance from its getter. A caller that reuses or changes that Date afterwards silently changes the news item's release time. For a stored item, changing a returned Date has no effect. The release time should behave like a value in both states: changing a Date after setting it, or changing the Date that was read, must leave the news item as it was.

The public accessors in this class are thin wrappers. getReleasedAt returns whatever realmGet$releasedAt returns, and setReleasedAt passes its argument straight to realmSet$releasedAt. The class comment says what happens next. For a managed proxy the realmGet$ and realmSet$ methods read and write the database. For an unmanaged instance they use the plain fields. In the unmanaged case realmGet$releasedAt is simply `return releasedAt;` and realmSet$releasedAt is `this.releasedAt = releasedAt;`.

That works for the String fields, because String is immutable. It does not work for java.util.Date, which is mutable through setTime and the old setters. An unmanaged NewsV2 therefore keeps a reference to the caller's Date and hands out a reference to its own field. Two different pieces of code can end up sharing one Date, and either of them can move the release time without going through setReleasedAt.

A managed object probably does not have this problem. Its realmGet$releasedAt reads the stored timestamp and likely builds a fresh Date on each call. Its realmSet$releasedAt writes the value into the table at the moment of the call. So the same calling code gives different results depending on whether the news item has been copied into Realm yet. That inconsistency is the bug, not just a style concern.

A concrete case shows it. Take an unmanaged item and a Date d whose getTime() is 1000. Call setReleasedAt(d), then d.setTime(5000) because the caller reuses d for the next item. Today getReleasedAt().getTime() on the first item returns 5000. On a managed item the same sequence returns 1000, because the value was stored when set. The reverse direction goes the same way. If a caller reads r = getReleasedAt() on an unmanaged item whose release time is 1000 and calls r.setTime(0), the item now reports 0. A managed item would still report 1000.

The wanted result is that the release time acts as a value in both states. The fix belongs in the public getter and setter. getReleasedAt will take whatever realmGet$releasedAt returns and hand back a new Date with the same millisecond value. setReleasedAt will pass a new Date with the argument's millisecond value to realmSet$releasedAt. A null stays null in both directions, because an item without a release time is a normal state and callers can rely on reading null back. I put the copying in one small private static helper so the getter, the setter and the null handling share one definition.

The other place the code suggests is the realmGet$ and realmSet$ methods themselves. I am not doing it there. Those methods implement the proxy interface, and the Realm proxy subclass probably overrides them. Realm's own copy routines probably call them directly when moving data between managed and unmanaged objects. Copying there would add nothing for managed objects, because the override bypasses it. It would also change what Realm's internals receive from the interface. The public accessors are what application code such as DatabaseUtils calls, and copying there covers both states the same way. I still leave a short comment on realmGet$releasedAt and realmSet$releasedAt. The comment says they deal in the stored instance and that application code should go through the public pair. This stops a later reader from moving the copying down one level, or calling the raw methods and getting the aliasing back.

For a managed object the copy in the getter duplicates a Date that is probably already fresh. That costs one small allocation per read and seems cheap enough to accept, since it keeps the behaviour uniform. In the setter the copy for a managed object is also harmless. The proxy stores the value, and the caller's instance is never kept.

Gson needs a separate check. The field comment says Gson turns the JSON key released_at into the Date. Gson writes the field directly and does not call setReleasedAt. The Date it creates comes from its own parsing and is referenced by nothing else, so nothing aliases it. No copy is needed on that path. The serialized name, the field name and its type stay as they are. The JSON contract with the server and the stored Realm schema are untouched, and only the accessor bodies, a private helper and comments change.

Subclasses of Date are an edge case. If a caller passes a java.sql.Timestamp, the copy becomes a plain Date with the same getTime(). That loses the nanosecond part. The millisecond value is all that getTime() exposes, and it is probably all Realm stores for a Date field. A managed item already behaves that way, so dropping the subclass type in the unmanaged case is consistent with the stored behaviour rather than a new loss.

Callers see one change. getReleasedAt now returns a Date that is equal to the stored one, with the same getTime() and equals() true, but not the same instance. Code that compared release times by reference on an unmanaged object would change behaviour. That would have been wrong on managed objects anyway, and equals and getTime, which callers should use, behave as before. The setter still accepts everything it accepted before, including null.

The id, title, text, url, rubricID and img accessors stay as they are. The strings are immutable. img is a Realm object link, and for links sharing the instance is the intended Realm model, not an accident. Only releasedAt has the mutable-value-in-a-field problem, so the change stays limited to it and its comments.

Some comments become false or incomplete after the change. The class comment currently says all public getters and setters simply delegate, which will no longer be quite true for the release time. I extend it to say that the release time accessors work with copies. The comment on the releasedAt field gets a sentence explaining that the field instance is never handed out through the public pair, and why Gson's direct write does not need a copy.

A unit test should pin down both directions on an unmanaged instance built with new NewsV2(). First, after setReleasedAt(d) followed by d.setTime of another value, getReleasedAt().getTime() must still equal the original millis. Second, changing the Date returned by getReleasedAt must not affect a later getReleasedAt call. Third, two consecutive getReleasedAt calls must return equal Dates that are not the same instance. Setting null must read back null. A test with a Timestamp argument should assert that the millisecond value survives. Those cases need no Realm instance, so they run as plain JVM tests. A managed test, if the suite already opens an in-memory Realm, should assert the same results after copyToRealm, which shows that both states now agree.

@@ -3,6 +3,11 @@
  * image, a link, a release time, text, a title and a rubric id. Public getters and setters
  * delegate to the realmGet$ and realmSet$ methods. For a managed proxy they read and write the
  * database, and for an unmanaged instance they use the plain fields.
+ *
+ * The release time is a mutable Date, so its public getter and setter work with copies. The
+ * caller never shares a Date instance with this object. Changing a Date after setting it, or
+ * changing the Date that was read, leaves the news item unchanged, whether or not the item is
+ * managed.
  */
 package com.privilix.privilix.entities.news;
 
@@ -32,6 +37,10 @@
     /**
      * Gson turns the JSON key released_at into this Date, using the date handling of the Gson
      * instance that does the parsing.
+     *
+     * Gson writes this field directly with a Date of its own, so nothing else refers to that
+     * instance. The public getter and setter copy the value, so this instance is never handed
+     * out and a caller's instance is never kept here.
      */
     @SerializedName("released_at")
     private Date    releasedAt;
@@ -90,12 +99,20 @@
         realmSet$img(img);
     }
 
+    /**
+     * Returns a copy of the release time, or null if there is none. Changing the returned Date
+     * does not change this news item.
+     */
     public Date getReleasedAt() {
-        return realmGet$releasedAt();
-    }
-
+        return copyOf(realmGet$releasedAt());
+    }
+
+    /**
+     * Stores a copy of the given release time; null clears it. Changing the given Date
+     * afterwards does not change this news item.
+     */
     public void setReleasedAt(Date releasedAt) {
-        realmSet$releasedAt(releasedAt);
+        realmSet$releasedAt(copyOf(releasedAt));
     }
 
     public String getRubricID() {
@@ -106,6 +123,18 @@
         realmSet$rubricID(rubricID);
     }
 
+    /**
+     * Returns a plain Date with the same millisecond value as the given one, or null for null.
+     * Subclasses such as timestamps become a plain Date, which keeps the value that getTime()
+     * reports.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
     @Override
     public String realmGet$id() {
         return id;
@@ -116,6 +145,10 @@
         return img;
     }
 
+    /**
+     * Returns the stored instance itself for Realm's use; application code reads the release
+     * time through getReleasedAt, which returns a copy.
+     */
     @Override
     public Date realmGet$releasedAt() {
         return releasedAt;
@@ -151,6 +184,10 @@
         this.img = img;
     }
 
+    /**
+     * Keeps the given instance as it is for Realm's use; application code sets the release
+     * time through setReleasedAt, which stores a copy.
+     */
     @Override
     public void realmSet$releasedAt(Date releasedAt) {
         this.releasedAt = releasedAt;
